The error handling in MeteringMapper.apply is hard to follow. The redirect rule sits in two nested when expressions inside a callback, and the same re-emit fallback is written twice. The endpoint choice is also buried in the argument list of the metering call. Please simplify this so that the redirect rule is stated once and apply reads as a short sequence of steps. Results, errors and the request sent must stay exactly as they are.

When a config is present, apply builds the request, logs it, calls service.mppApiRepository.metering and maps the response. It then handles failures in onErrorResumeNext. The only failure that gets special treatment is an ApiException.HttpException whose code is "302", which becomes Metering(false, ...) with the location from toLocationFromHttpException. Everything else is re-emitted. That is one condition with two outcomes, yet the code expresses it as a when on the type containing a when on the code, so Flowable.error(error) appears in two branches that a reader has to compare.

The nesting makes the rest of apply harder to read as well. The config is the implicit it of a lambda that runs to the end of the function, and its single use is in the middle of the metering call. There, a fold with its own two lambdas picks between the configured URL and MeteringBlankProvider(). I want the config to have a name and the chosen URL to be a local value, so that the call itself only shows a URL and a request.

For the error rule, I join the type check and the code check with && in a private function, redirectOrError, which returns Flowable<Metering>. The smart cast to ApiException.HttpException holds on the right of && and in the if branch, because error is a function parameter, so error.code and the location extension still resolve without an explicit cast. I could flatten the condition inside the callback instead, but the rule and its explanation would then still sit deep inside the fold. A separate function also gives the comment about exact string codes a natural home. I keep the explicit Throwable type on the callback parameter, because onErrorResumeNext is overloaded and the present lambda already resolves that way.

Two inputs show that the behaviour holds. For an HttpException with code "302", the present lines enter the first type branch, match "302" and emit a Metering built with false and the location; the new condition is true and emits the same value. For an HttpException with code "500", the present lines reach the inner else and re-emit the exception; the new condition is false and the same exception instance is re-emitted. An error of any other type fails the type check before code is read, so it is re-emitted just as the outer else does today.

The URL needs some care with ordering. I compute it after the request has been built and logged, so a config without a metering URL still logs first, then falls back to MeteringBlankProvider() and still sends the request. The missing-config branch keeps returning MeteringNoConfigProvider(). MppService passes this mapper to flatMap with five constructor arguments, and neither the constructor nor the signature of apply changes, so that call compiles as before.

Tests should pin down the three error outcomes through apply: a "302" yields one non-granted result with the location, another HTTP code such as "500" surfaces as the same exception, and so does a plain non-HTTP Throwable. A fourth case with no metering URL should check that the repository is still called with the blank endpoint. All four should pass both before and after this work, which makes them a fair guard for a pure refactoring.

@@ -26,29 +26,25 @@
     override fun apply(pair: Pair<Option<User>, Option<MppApiConfig2>>): Flowable<Metering> =
             pair.second.fold(
                     { MeteringNoConfigProvider() },
-                    {
+                    { config ->
                         val meteringRequest = service.run { pair.buildMeteringRequest(section, type, requestUri, keywords) }
                         LogEntriesService.instance.consoleLogger.invoke("Metering", "Request $meteringRequest")
                         // A config with no metering URL falls back to the blank endpoint, and the
                         // request is still sent.
-                        service.mppApiRepository.metering(it.mppEndpointUrls.metering.fold({ MeteringBlankProvider() }, { u -> u }), meteringRequest)
+                        val meteringUrl = config.mppEndpointUrls.metering.fold({ MeteringBlankProvider() }, { u -> u })
+                        service.mppApiRepository.metering(meteringUrl, meteringRequest)
                             .map { response -> service.run { response.toMeteringResult() } }
-                            .onErrorResumeNext { error: Throwable ->
-                                // A 302 becomes a non-granted result carrying the redirect location
-                                when (error) {
-                                    is ApiException.HttpException -> {
-                                        // Codes are strings, so only an exact "302" matches. Every
-                                        // other HTTP code, and every non-HTTP error, is
-                                        // re-emitted.
-                                        when (error.code) {
-                                            "302" -> Flowable.just(Metering(false, service.run { error.toLocationFromHttpException() }))
-                                            else -> Flowable.error(error)
-                                        }
-                                    }
-                                    else -> {
-                                        Flowable.error(error)
-                                    }
-                                }
-                            }
+                            .onErrorResumeNext { error: Throwable -> redirectOrError(error) }
                     })
+
+    /**
+     * A 302 becomes a non-granted result carrying the redirect location. Codes are strings, so
+     * only an exact "302" matches. Every other HTTP code, and every non-HTTP error, is re-emitted.
+     */
+    private fun redirectOrError(error: Throwable): Flowable<Metering> =
+            if (error is ApiException.HttpException && error.code == "302") {
+                Flowable.just(Metering(false, service.run { error.toLocationFromHttpException() }))
+            } else {
+                Flowable.error(error)
+            }
 }
